When a punch upload (attendance or overtime) fails, the capture screen always closes. That happens both when the server answers with a status other than 200 and when the request errors. The user has to go back into the flow from the previous screen just to try again, and the face capture they already did is lost.

Callers should be able to ask, through an intent extra, that a failed punch instead offers the same "collect again / return" choice shown after a capture timeout. Callers that do not ask for this must keep today's behaviour exactly. Face registration is not part of this.

Today both punch requests in getBestImage handle failure the same way. In onSuccess a non-200 status_code shows the server message and calls finish(). In onError the loading dialog is dismissed, the fixed toast 打卡失败 is shown and finish() is called. Neither path sets a result, so the caller only learns that no 7788 came back. The captured face is gone, and a retry means starting the screen over from the caller.

The screen already has a mechanism for a second attempt. When onLivenessCompletion sees DetectRemindCodeTimeout, it makes mViewBg visible and calls showMessageDialog. That method shows a non-cancellable TimeoutDialog and calls onPause to stop detection. The dialog's onRecollect hides the background and calls onResume to capture again. Its onReturn finishes without a result. That is the retry-or-leave choice a failed punch needs, so I reuse it rather than build a second dialog or silently restart capture. Silently restarting would leave the user with no clear way out except back. The dialog's wording is probably written for a timeout, but its two buttons match the choice here.

The behaviour has to be opt-in. Activity_Kaoqin_Daka and Activity_WaiQinDaKa both launch this activity and rely on it closing after a punch attempt. So I read a boolean extra, retry_on_fail, in onCreate with getBooleanExtra defaulting to false, next to the other extras. A caller that does not set it gets exactly what it gets now. I keep it as a field beside mTimeoutDialog because the value is consulted from the asynchronous callbacks, long after onCreate.

Four failure spots would otherwise repeat the same decision, so I add one small private method, onPunchFailed. It does what the timeout branch does when the flag is on: it shows mViewBg if present and calls showMessageDialog. Otherwise it calls finish(). The overtime and attendance callbacks keep their dismiss, toast and logging calls in the same order and only replace the trailing finish() with this method. The 200 branch is untouched and still sets 7788 and finishes. Face registration is left alone. On a non-200 it already keeps the screen open, and the task does not ask to change it.

Three comments become wrong and need mending. The first is the one above the overtime post that says both callbacks finish the activity whatever the outcome. The second is the overtime remarks that other codes and errors close the screen. The third is the attendance remark that the screen finishes either way. The registration comment contrasting itself with punch paths "which always finish" also needs to say that the punch paths finish unless retry_on_fail offers a new capture.

Some edge cases matter. A repeated failure calls showMessageDialog again, which creates a fresh TimeoutDialog each time, so nothing stacks or leaks through the field. The loading dialog is dismissed before onPunchFailed runs, so it never sits over the retry dialog. Choosing return goes through onReturn, which finishes without setResult, so the caller still sees no 7788 after a failed punch. The flag is only read, never cleared, so every failure in one session behaves the same way.

For example, suppose the attendance endpoint answers with status_code 500 and a message. Without the extra, the message is toasted and the screen finishes, exactly as now. With retry_on_fail true, the message is toasted, the background and TimeoutDialog appear, and detection is paused. onRecollect then resumes capture, and if the next upload gets status_code 200, the result is 7788 and the screen closes. A network failure on the overtime endpoint behaves the same way: it toasts 打卡失败, then either finishes (flag absent) or offers the dialog (flag true).

A test should pin down a few things. With no extra, a non-200 response and an error both still finish the activity without a result. With the extra set to true, both leave the activity running with the TimeoutDialog showing. A 200 response still sets 7788 and finishes regardless of the flag. The permission-denied path exercised today through onRequestPermissionsResult is unaffected.

@@ -141,6 +141,7 @@
         EarlyBeOffdutyTime = getIntent().getStringExtra("EarlyBeOffdutyTime");
         on_date = getIntent().getStringExtra("on_date");
         laizi = getIntent().getStringExtra("laizi");
+        retryOnFail = getIntent().getBooleanExtra("retry_on_fail", false);
     }
 
     /**
@@ -228,8 +229,9 @@
                 NetLog.getLog(Base_URL.getUrl("card/submitOvertimeCard"), params);
                 params.put("face", face);
                 OkGo.getInstance();
-                // The post completes asynchronously, and both callbacks below dismiss the dialog
-                // and finish the activity whatever the outcome.
+                // The post completes asynchronously, and both callbacks below dismiss the dialog.
+                // A success finishes the activity; a failure finishes it too unless retryOnFail
+                // lets the user collect the face again.
                 OkGo.<String>post(Base_URL.getUrl("card/submitOvertimeCard")).tag(this)
                         .params(params)
                         .execute(new StringCallback() {
@@ -239,27 +241,27 @@
                                 ListWrap<Des> ack = new MyLocalJsonParser().json2List(json, Des.class);
                                 MyLog.gj(json);
                                 // Only status_code 200 sets result 7788 for the caller to test.
-                                // Any other code shows the server message and finishes with the
-                                // default result.
+                                // Any other code shows the server message and is handled by
+                                // onPunchFailed, without setting a result.
                                 if (200 == ack.getStatus_code()) {
                                     setResult(7788);
                                     MyToast.instance().show(ack.getMessage());
                                     finish();
                                 } else {
                                     MyToast.instance().show(ack.getMessage());
-                                    finish();
+                                    onPunchFailed();
                                 }
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
-                                // Errors also close the screen, after a fixed failure toast and
-                                // without setting a result.
+                                // Errors show a fixed failure toast and are then handled by
+                                // onPunchFailed, without setting a result.
                                 dialog.dismiss();
                                 super.onError(call, response, e);
                                 Log.i("asdfgeee", e.toString());
                                 MyToast.instance().show("打卡失败");
-                                finish();
+                                onPunchFailed();
                             }
                         });
             } else {
@@ -307,14 +309,14 @@
                                 ListWrap<Des> ack = new MyLocalJsonParser().json2List(json, Des.class);
                                 MyLog.gj(json);
                                 // Same outcome handling as the overtime request: result 7788 is
-                                // set only on status 200, and the screen finishes either way.
+                                // set only on status 200, and failures go through onPunchFailed.
                                 if (200 == ack.getStatus_code()) {
                                     setResult(7788);
                                     MyToast.instance().show(ack.getMessage());
                                     finish();
                                 } else {
                                     MyToast.instance().show(ack.getMessage());
-                                    finish();
+                                    onPunchFailed();
                                 }
                             }
 
@@ -324,7 +326,7 @@
                                 super.onError(call, response, e);
                                 Log.i("asdfgeee", e.toString());
                                 MyToast.instance().show("打卡失败");
-                                finish();
+                                onPunchFailed();
                             }
                         });
             }
@@ -348,7 +350,8 @@
                             ListWrap<Des> ack = new MyLocalJsonParser().json2List(json, Des.class);
                             MyLog.gj(json);
                             // On a non-200 code the screen stays open with the server message
-                            // shown, unlike the punch paths, which always finish.
+                            // shown, unlike the punch paths, which finish unless retry_on_fail
+                            // offers a new capture.
                             if (200 == ack.getStatus_code()) {
                                 setResult(7788);
                                 MyToast.instance().show(ack.getMessage());
@@ -394,6 +397,28 @@
     private TimeoutDialog mTimeoutDialog;
 
     /**
+     * Read from the intent as retry_on_fail, defaulting to false. When true, a failed punch upload
+     * offers the TimeoutDialog so the user can collect again; when false, the screen finishes.
+     */
+    private boolean retryOnFail;
+
+    /**
+     * Ends a failed punch upload. With retryOnFail set, the background and the TimeoutDialog are
+     * shown as on a capture timeout, so onRecollect restarts capture and onReturn closes the
+     * screen without a result. Otherwise the screen finishes straight away.
+     */
+    private void onPunchFailed() {
+        if (retryOnFail) {
+            if (mViewBg != null) {
+                mViewBg.setVisibility(View.VISIBLE);
+            }
+            showMessageDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled by back or by an outside touch, so it closes only through
      * onRecollect or onReturn. onPause is called directly to stop detection, and onRecollect calls
      * onResume to restart it.
